VaultManager loses track of vault item created listeners when calls and results overlap. A failed result from an earlier registration can make it forget a newer one for the same listener, which then can never be removed. A removal that overtakes the add is lost. A failure that arrives early leaves a dead entry behind. Items already queued also still reach a listener after removal.

Removing a registered listener should reliably end its registration, and no queued item should start being delivered afterwards. Failures must affect only their own registration. Error reporting and adding a listener twice should otherwise work as now.

The present bookkeeping is a map from the listener to the MultiResultState that the service returns. The entry is written inside the executed task, and only after mClient.addListener has returned. Everything else that touches the map, meaning the failure branch of the result callback and removeListener, addresses the entry by the listener alone. That gives two separate weaknesses: the entry exists too late, and it does not say which registration it belongs to.

The second weakness shows when a listener is added again. Take a listener L whose first registration has state S1. The second add opens S2, puts L to S2, gets S1 back as previous and cancels it. If a failed result then comes in on the first registration, its callback runs mListeners.remove(L) and throws out S2. S2 is still open at the service, but a later removeListener(L) gets null from the map and does nothing, so L keeps receiving items and nobody holds the state needed to stop them.

The late entry causes trouble on the first add already. If the failed result arrives before mClient.addListener has returned, mListeners.remove(L) finds nothing, and the put that follows stores a state that has already failed. A later removal then cancels that dead state, and whatever error comes of it goes to onFailure a second time. The comment in removeListener expects the entry to be gone after a failed result, and in this order it is not.

The same gap exists between adding and removing. Both run through execute, and the constructor accepts any ExecutorService, so a pool with several threads is allowed. If the removal task runs while the service call of the add is still under way, it finds no entry and returns, and the add then stores its state as if nobody had asked for the removal. I know that the client test adds a listener and later removes it again, so that pairing is ordinary use, and both signatures stay as they are.

My way out is to make the registration itself the thing that is tracked. A small private ListenerRegistration is created and put into the map on the calling thread, before any task is queued. It receives the MultiResultState once the service call returns. Because it exists from the start, a failure or a removal always has something to mark, whatever the state of the service call.

I consider simply moving the existing put ahead of the service call, but there is no MultiResultState to store at that point, so some holder is needed anyway. Running add and remove under one lock would hold that lock across a service call and would still leave the failure branch removing by key. Ignoring a second add of a known listener would be shorter, but today a repeated add opens a fresh registration, and a caller may count on that to get going again, so I keep it.

With the holder in place the failure branch can use the two-argument remove of ConcurrentMap. ListenerRegistration has no equals of its own, so the comparison is by identity. In the example above the first registration R1 fails, mListeners.remove(L, R1) does not match because the map holds R2, and R2 stays. removeListener(L) then finds R2 and cancels S2. In the early failure example the entry is removed at once, fail marks the registration, and attach later stores null instead of the dead state, so the map ends up empty and nothing is cancelled.

Cancelling has to work in either order with the arrival of the state. If cancel runs first, it notes the wish and finds no state, and attach sees the note and calls cancel again, this time with a state in hand. If attach runs first, cancel takes the state directly. In both orders the state is taken out under the lock and cleared, so it is cancelled once. The call to the service happens outside the lock, since its error handler goes to the listener and I do not want foreign code running while the monitor is held.

removeListener must also take the entry out on the calling thread. Were that left in the task, a caller who removes L and at once adds it again could have the queued removal pick up the new registration, because the add now writes to the map immediately. Only the cancel itself stays in execute, so the caller still does not wait for the service.

The items need a separate rule. A successful result queues another task that calls onReceived, and today nothing in that task asks whether the listener is still wanted. I mark the registration as removed inside removeListener and check the mark just before onReceived. An item queued before the removal but run after it is dropped; a call to onReceived that has already passed the check may still be finishing, and the comment should promise no more than that.

Replacement must not be treated like removal here. An item queued by the first registration may have been created before the second one opened, so dropping it could lose it for good. The old registration therefore keeps delivering what it has queued, but it points to its replacement and counts as removed once the replacement is. The reference runs from old to new only, so a live registration does not keep its predecessors in memory.

I keep the present order of opening the new registration before cancelling the old one. The reverse would leave a gap in which a created item reaches neither, whereas the overlap can at worst deliver one twice, as it can now. Since the old registration has by then left the map, its cancel goes into a finally block; otherwise an exception from the service call would leave it open with no way to reach it.

Failures keep their present route. Errors from cancelling and failed results still go to onFailure, even from a registration that has been replaced or removed, because hiding them would be a change nobody needs for this. Items that were queued before a failure are also still delivered, which is why the failed mark and the removed mark are separate. A removal that follows a failure finds no entry and so does not stop those last items, and I accept that.

Tests should drive the order by hand, with an executor that holds tasks until released and a service double that keeps the callbacks. They should pin down that a failure on the first of two registrations leaves the second removable, that a failure before the service call returns leads to no cancel later, and that a removal during the call cancels the state exactly once. Two more cases belong with them: an item queued before removal is not delivered, and one queued before a repeated add is.

@@ -27,13 +27,13 @@
 public class VaultManager extends AbstractManager {
 
     private final VaultLocalService.Interface mClient;
-    private final ConcurrentMap<VaultItemCreatedListener, MultiResultState> mListeners;
+    private final ConcurrentMap<VaultItemCreatedListener, ListenerRegistration> mListeners;
 
 
     public VaultManager(Transport transport, ExecutorService executorService, OnlineChecker onlineChecker, ClientLogger clientLogger) {
         super(executorService, onlineChecker);
         mClient = VaultLocalService.createClient(transport, clientLogger);
-        mListeners = new ConcurrentHashMap<VaultItemCreatedListener, MultiResultState>();
+        mListeners = new ConcurrentHashMap<VaultItemCreatedListener, ListenerRegistration>();
     }
 
     /**
@@ -136,6 +136,8 @@
 
     /**
      * Adds a vault item created listener, which listens for item creation events in vault.
+     * Adding a listener again replaces its earlier registration.
+     *
      * @param vaultItemCreatedListener A callback which will receive the results of the vault item
      *                                 created call.
      *
@@ -143,35 +145,49 @@
      */
     public void addListener(final VaultItemCreatedListener vaultItemCreatedListener) {
         if (isOnline(vaultItemCreatedListener)) {
+            final ListenerRegistration registration = new ListenerRegistration(vaultItemCreatedListener);
+            // tracked before the service call, so that a removal or a failed result finds it
+            final ListenerRegistration previous = mListeners.put(vaultItemCreatedListener, registration);
+            if (previous != null) {
+                previous.mReplacement = registration;
+            }
             execute(() -> {
-                MultiResultState resultState = mClient.addListener(result -> {
-                    if(result.isSuccess()){
-                        execute(() -> vaultItemCreatedListener.onReceived(VaultConverter.fromLocalVaultItemHeader((LocalVaultItemHeader) result.getResult())));
-                    } else {
-                        vaultItemCreatedListener.onFailure(result.getErrors().toString());
-                        mListeners.remove(vaultItemCreatedListener);
+                try {
+                    registration.attach(mClient.addListener(result -> {
+                        if (result.isSuccess()) {
+                            execute(() -> {
+                                // the listener may have been removed since the item was queued
+                                if (!registration.isRemoved()) {
+                                    vaultItemCreatedListener.onReceived(VaultConverter.fromLocalVaultItemHeader((LocalVaultItemHeader) result.getResult()));
+                                }
+                            });
+                        } else {
+                            registration.fail();
+                            mListeners.remove(vaultItemCreatedListener, registration);
+                            vaultItemCreatedListener.onFailure(result.getErrors().toString());
+                        }
+                    }));
+                } finally {
+                    // only after opening the new one, so that no item is missed in between
+                    if (previous != null) {
+                        previous.cancel();
                     }
-                });
-                MultiResultState previous = mListeners.put(vaultItemCreatedListener, resultState);
-                if (previous != null) {
-                    previous.cancel(error -> vaultItemCreatedListener.onFailure(error.toString()));
                 }
             });
         }
     }
 
     /**
-     * Removes an existing vault item created listener.
+     * Removes an existing vault item created listener. Items still queued for it are dropped.
      * @param vaultItemCreatedListener A listener to be removed (it must have been previously added).
      */
     public void removeListener(final VaultItemCreatedListener vaultItemCreatedListener) {
-        execute(() -> {
-            MultiResultState resultState = mListeners.remove(vaultItemCreatedListener);
-            // the listener may already be gone, e.g. after a failed result
-            if (resultState != null) {
-                resultState.cancel(error -> vaultItemCreatedListener.onFailure(error.toString()));
-            }
-        });
+        final ListenerRegistration registration = mListeners.remove(vaultItemCreatedListener);
+        // the listener may already be gone, e.g. after a failed result
+        if (registration != null) {
+            registration.mRemoved = true;
+            execute(() -> registration.cancel());
+        }
     }
 
     /**
@@ -195,4 +211,55 @@
         }
     }
 
+    /**
+     * A single registration of a listener with the vault service.
+     */
+    private static final class ListenerRegistration {
+
+        private final VaultItemCreatedListener mListener;
+        private volatile ListenerRegistration mReplacement;
+        private volatile boolean mRemoved;
+        private MultiResultState mResultState;
+        private boolean mCancelled;
+        private boolean mFailed;
+
+        ListenerRegistration(VaultItemCreatedListener listener) {
+            mListener = listener;
+        }
+
+        // a replaced registration still delivers its queued items, until its replacement is removed
+        boolean isRemoved() {
+            return mRemoved || (mReplacement != null && mReplacement.isRemoved());
+        }
+
+        synchronized void fail() {
+            mFailed = true;
+            mResultState = null;
+        }
+
+        void attach(MultiResultState resultState) {
+            boolean cancelled;
+            synchronized (this) {
+                mResultState = mFailed ? null : resultState;
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            MultiResultState resultState;
+            synchronized (this) {
+                mCancelled = true;
+                resultState = mResultState;
+                mResultState = null;
+            }
+            // null after a failed result, or while the service call is under way (see attach)
+            if (resultState != null) {
+                resultState.cancel(error -> mListener.onFailure(error.toString()));
+            }
+        }
+    }
+
 }
